The Barthel index date dialog shows incomplete entries in red, but a patient with a long history has them scattered among many finished ones. Anyone who wants to complete open documentation has to scroll through the whole list looking for red dates. Please let the user narrow the list to just the incomplete dates and go back to the full list at any time. The dialog should still open with all dates. A selected date should stay selected if it is still shown, otherwise the top entry is selected. If nothing is incomplete, narrowing should not be available.

The dialog already knows which dates are incomplete. The cell renderer looks each entry up in `dateOkMap` and paints it red when the stored value is false. That knowledge ends in a colour, though: the `JList` is filled once from the array built out of `dates`, and nothing in that place lets the user reduce it. With many documentation dates, finding the open ones is a matter of scrolling and watching for red text.

I want a check box in the button panel that switches the list between all dates and only the incomplete ones. Sorting incomplete dates to the top would be an alternative, but it would break the newest-first order the class comment promises and would push the "(Neu)" entry away from the top, where the preselection expects it. A filter that is off by default leaves the opening view as it is.

The important point is that the filter and the red colour must never disagree. Today the rule sits inline in the renderer: the text must not contain "Neu", the map must have a value for it, and that value must be false. If I wrote a second copy for the filter, the two could drift apart. So I move the rule into `isIncomplete` and let both the renderer and the filter ask it. `Boolean.FALSE.equals(dateOkMap.get(entry))` covers the missing key and the false value in one step, and the "Neu" check stays in front of it, so the renderer colours exactly the same entries as before.

As an example, take a list with "14.05.2024 (Neu)", "10.05.2024", "02.05.2024", "20.04.2024" and "11.03.2024", where the map holds true for 10.05.2024, false for 02.05.2024 and 11.03.2024, and nothing for 20.04.2024. Under the present lines all five rows are shown, with two of them red, and that is all the user can get. With the box ticked, `getIncompleteDates` returns "02.05.2024" and "11.03.2024" in that order, and those two rows are what remains. Unticking brings the five rows back, because the listener still holds the full `dates` list.

The "(Neu)" entry disappears while the filter is on. I considered keeping it, since starting today's documentation is a common reason to open the dialog. But someone who ticks the box is looking for unfinished records, and a new one is not unfinished, it does not exist yet. Leaving it in would also make the label untrue. One click on the box brings it back.

Selection needs care, because `setListData` clears it. The cancel path does not depend on it, but confirming does: a null selection is probably treated as today's date, as the confirming code seems to do, and a user who toggles the box and then presses OK would open something never picked. `showDates` therefore remembers the selected text, swaps the data and selects the same text again. If that text is gone, `indexOf` gives -1 and `Math.max` turns it into 0, so the top row is selected.

With the example values, if "11.03.2024" is selected and the box is ticked, its index in the narrowed list is 1 and it stays selected. If "10.05.2024" is selected, it is no longer there, so "02.05.2024" at index 0 becomes the selection. When the box is unticked afterwards, "02.05.2024" is found at index 2 of the full list and stays selected, and `ensureIndexIsVisible` scrolls it into view. That last step matters in a long list, where the selected row could otherwise end up out of sight.

An empty list would bring the null selection back by another route. If no date is incomplete, narrowing would leave no rows at all. I prefer to disable the check box in that case, which also tells the user that nothing is open. The check runs once while the dialog is being built, and that is enough as long as `dates` and the map do not change while the modal dialog is up, which is probably so.

The initial fill can use the same method. The current code copies `dates` into an array with a hand-kept counter before creating the list. I create an empty `JList` and call `showDates(dates)`. On the empty list `getSelectedValue` is null, so the index becomes 0 and the first row is selected. Keeping the old loop next to `showDates` would mean two ways of putting the same dates into the same component.

For placement I choose the row above OK and Abbrechen. The title panel looks tempting, but a control above the list would come before it in the visual and tab order, and the list should stay the first thing the user reaches. "span, wrap" gives the box its own row in the `MigLayout`, so the buttons keep sharing a row beneath it. The mnemonic N matches the first letter of the label and does not clash with those two buttons if they use their own initials, which I expect. The listener is a small anonymous class next to the box, because it needs only the final locals `dates` and the box itself.

Other code in the package reads `hlist.getSelectedValue()` and parses the result with `selectedSDF`. The list stays a `JList<String>` with the same texts, only fewer of them at times, so those reads still get a string in the form they expect. `getDates` keeps its signature and the dialog still hands back a date through `enableDialog`. Whether anything compares list positions with the result of `getDates` still has to be checked. Working from texts rather than positions would be safe either way.

A test should pin down the rule first: false in the map counts as incomplete, while true, a missing key and a "(Neu)" entry do not. It should then check that ticking keeps only the incomplete dates in their order, that a surviving selection survives, that a vanished one falls to the top row, and that unticking restores every entry. One more case, with every value true, should find the box disabled and all rows present.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing the dates on which a Barthel index was documented for one patient,
  * read from the BARTHEL global, so the user can choose one to open. getDates builds the list,
  * newest first, adds today as a "(Neu)" entry when today is not yet recorded, and fills dateOkMap,
- * which the cell renderer uses to show incomplete entries in red. OK, Enter or a double click
+ * which the cell renderer uses to show incomplete entries in red. A check box narrows the list to
+ * just these incomplete entries. OK, Enter or a double click
  * stores the chosen date in selectedDate and hides the dialog. Because the dialog is modal,
  * enableDialog then returns that date to the caller. Cancel, Escape or closing the window disposes
  * the dialog and closes the active plugin.
@@ -48,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -122,14 +124,8 @@
         final List<String> dates = getDates();
         
         
-        String[] data = new String[dates.size()];
-        int i = 0;
-        for (String date : dates) {
-            data[i] = date;
-            i++;
-        }
-
-        hlist = new JList<>(data);
+        hlist = new JList<>();
+        showDates(dates);
         titlelabel.setLabelFor(hlist);
 
         okButton = new JButton("OK", Icons.getSmallImageIcon("actions", "dialog-ok"));
@@ -167,6 +163,19 @@
         titlepanel.add(titlelabel);
 
         buttonpanel = new JPanel(new MigLayout());
+        final JCheckBox incompleteOnly = new JCheckBox("Nur unvollständige anzeigen");
+        incompleteOnly.setMnemonic(KeyEvent.VK_N);
+        // Without any incomplete entry the box cannot be ticked, so narrowing never leaves the
+        // list empty.
+        incompleteOnly.setEnabled(!getIncompleteDates(dates).isEmpty());
+        incompleteOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDates(incompleteOnly.isSelected() ? getIncompleteDates(dates) : dates);
+            }
+        });
+        // The box gets a row of its own above the buttons.
+        buttonpanel.add(incompleteOnly, "span, wrap");
         buttonpanel.add(okButton, " gapleft ");
         buttonpanel.add(abbrechenButton);
 
@@ -200,10 +209,9 @@
                     setForeground(Color.BLACK);
                 }
                 if (value != null && value instanceof String) {
-                    String date = (String) value;
-                    // Only dates explicitly marked false turn red. A "(Neu)" entry or a date
-                    // missing from the map keeps the black text.
-                    if (!date.contains("Neu") && dateOkMap.get(date) != null && !dateOkMap.get(date)) {
+                    // The check box filters by the same rule, so the red entries are exactly the
+                    // ones it keeps.
+                    if (isIncomplete((String) value)) {
                         setForeground(Color.RED);
                     }
                 }
@@ -280,6 +288,40 @@
     public Date enableDialog() {
         setVisible(true);
         return selectedDate;
+    }
+
+    /**
+     * Tells whether a list entry stands for an incomplete documentation. Only dates explicitly
+     * marked false in dateOkMap count; a "(Neu)" entry or a date missing from the map does not.
+     */
+    private boolean isIncomplete(String entry) {
+        return !entry.contains("Neu") && Boolean.FALSE.equals(dateOkMap.get(entry));
+    }
+
+    /**
+     * Returns the incomplete entries of the given dates in unchanged order.
+     */
+    private List<String> getIncompleteDates(List<String> dates) {
+        List<String> incompleteDates = new LinkedList<>();
+        for (String entry : dates) {
+            if (isIncomplete(entry)) {
+                incompleteDates.add(entry);
+            }
+        }
+        return incompleteDates;
+    }
+
+    /**
+     * Replaces the entries of the list. The selected entry stays selected if it is still among
+     * them, otherwise the top entry is selected.
+     */
+    private void showDates(List<String> dates) {
+        // setListData clears the selection, so it has to be read before.
+        String selectedItem = hlist.getSelectedValue();
+        hlist.setListData(dates.toArray(new String[dates.size()]));
+        int index = Math.max(dates.indexOf(selectedItem), 0);
+        hlist.setSelectedIndex(index);
+        hlist.ensureIndexIsVisible(index);
     }
 
     public LinkedList<String> getDates() {
